Deleting an electronic fence keeps one listener for the whole model. If a second delete starts before the first reply arrives, both outcomes go to the second caller's listener. The first caller never hears back, and the second hears twice. The model also keeps one shared response that every reply overwrites. Each delete request should report its outcome, success or error, to the listener passed with that request, whichever transport carries it. The reply handling for the two transports is also duplicated, and should behave identically with a single definition.

Today `deleteElecfence` writes its `listener` argument into a private field and then starts the request. Both inner callback classes, and `reportError`, read `DeleteElecfenceModel.this.listener` only when the reply or the failure comes in. The field comment already admits the consequence: calling `deleteElecfence` again before the first reply sends both outcomes to the newer listener. The `response` field has the same shape. Every result path replaces it, and the comment says it reflects only the latest outcome.

The cause is plain. The listener belongs to one call, but it is stored on the model, which outlives the call and is shared between calls. The presenter keeps a single `deleteModel` instance and calls `deleteElecfence(request, new DeleteElecfenceListener() {...})` on it. Every delete from that screen therefore goes through the same field. With one listener per model, the outcome of a call is delivered to whatever listener the latest call left behind, not to the one that asked for it.

A concrete case shows it. Call A passes listener LA, and call B passes LB before A's reply lands. Under the present lines the field holds LB when A's reply arrives. LB receives A's result, then B's result, and LA receives nothing. If A's reply is malformed JSON, the `JSONException` branch calls `reportError(503, ...)`, and that too goes to LB. So LB sees a 503 it never caused. Under the new lines LA receives A's outcome, including the 503 in the malformed case, and LB receives B's outcome. Each listener is called exactly once per reply or failure, as the transport delivers them.

The fix I want is to bind the listener to the callback object created for that call. Each call already builds a fresh `DeleteElecfenceDialogCallback` or `DeleteElecfenceHttpCallback`, so the callback is the natural carrier of per-call state. I pass the listener into each callback's constructor and keep it in a final field, `callListener`. The `listener` field on the model then has no job and goes away, along with its comment. The presenter's call stays exactly as it is: same method, same two arguments. Only which listener receives which result changes.

An alternative is to keep the model field and queue listeners, for example first in, first out. That assumes replies come back in request order, which neither transport promises. Another is to reject a second call while one is in flight, but that changes what callers get today: a second delete would be refused instead of sent. Binding the listener to the callback has neither problem and needs no bookkeeping.

The shared `response` field is the second half of the same problem. If it stays, two interleaved replies can overwrite each other between `setHeader` and `onDeleteResult`, because the listener receives the field's current value. Both callbacks probably run on the main thread, so a real interleave inside one handler is unlikely. Even so, nothing outside the class can read the field, since it is private and has no accessor, and keeping it only invites that confusion. I build the response as a local value on each result path and remove the field.

The parsing is duplicated almost line for line between `DeleteElecfenceHttpCallback.onSuccess` and `DeleteElecfenceDialogCallback.onResult`. Both start from a blank `DeleteElecfenceResponse`, parse the text with `JSON.parseObject`, call `parseHeader` and `extractBody`, replace the response when the body is non-null, attach the header, call the listener, and map a `JSONException` to 503. Threading a new listener parameter through two copies would double the risk of them drifting. I move that sequence into one private method on the model, `deliverResult`. It takes the reply text, the call's listener and the progress dialog, and both callbacks hand their text to it.

`parseHeader` and `extractBody` are called unqualified from inside both callbacks today. Those callbacks extend unrelated base classes, so the methods are probably defined on `BaseModel` and reachable from the outer class as well. That still has to be checked when the change compiles. If it holds, the shared method can call them exactly as the callbacks do now.

I keep the shape of the try block unchanged, including the listener call inside it. Today, a `JSONException` thrown anywhere in that block, even from inside the listener, leads to a 503 report. Moving the listener call out of the try would quietly change that, and this task is only about which listener is called, not when a 503 is produced. The blank-response-then-replace logic and its comments also carry over unchanged.

`reportError` gains a listener parameter and uses a local response. I leave its throw-and-catch of `HttpException` alone, including the read of the code through `HttpException.getCode()`. The error code and message a listener receives for 501 and 503 must stay exactly what they are today, and that construction is what produces them. Its comment changes to say the response goes to the listener of the call that failed, since "deleteElecfence must have stored a listener first" is no longer true.

Behaviour that stays the same: the function name is still set on the shared static header before the request is built. The legacy path still uses `NiHttpSdk.execute` with `buildRequestUrl`, and the other path uses `HttpProvider.request` with the serialized body and `true`. `onStart` still puts the deleting message on the dialog. `onResult` still parses the text regardless of `isSuccess`. `onFailure` and `onError` still report 501 without parsing. That last point is worth keeping in view. Making `onResult` honour `isSuccess` would change outcomes callers see, so I leave it alone, and the comment there keeps saying so.

Several comments become false and need mending. The file-level comment says `deleteElecfence` stores the listener. It now hands the listener to the callback it creates, and the reply goes through one shared parser to that call's listener. The field comments disappear with the fields. A short comment in `deleteElecfence` explains why the listener travels with the callback. The comment in `onResult` that called its parsing "Same parsing as the connection callback's onSuccess" becomes a note that both callbacks share one parser.

Edge cases: a reply whose header yields a null body still reaches the right listener with a blank response carrying the header, as before. A malformed reply reaches the right listener as 503, and a transport failure as 501. A null listener was not guarded before and is not now; it would fail at the first delivery, as it does today. A model instance used for one delete at a time, which is the common case, behaves exactly as before.

A test should pin the per-call binding directly. Start two deletes with two distinct recording listeners. Deliver the second call's reply first and the first call's reply second, through the same transport. Assert that each listener records exactly one result and that it is its own. The test should run once on the legacy path with `onResult`, and once on the connection path with `onSuccess`. A second test should fail one call with `onFailure` or `onError` while the other succeeds, checking that the 501 lands only on the failing call's listener. A third should feed malformed text and check that the 503 reaches the owning listener with the same code and message `reportError` produced before.

@@ -1,9 +1,10 @@
 /*
  * Sends a delete-fence call and hands the outcome to a DeleteElecfenceListener. deleteElecfence
- * stores the listener, sets the function name on the shared header, and picks the transport:
- * NiHttpSdk with a URL in legacy mode, HttpProvider with a body otherwise. Each callback shows the
- * deleting message, parses the reply header and optional body into a DeleteElecfenceResponse,
- * attaches the header and calls the listener. A JSONException is reported as code 503 and a
+ * gives the listener to the callback it creates for that call, sets the function name on the
+ * shared header, and picks the transport: NiHttpSdk with a URL in legacy mode, HttpProvider with a
+ * body otherwise. Each callback shows the deleting message and passes the reply to one shared
+ * parser, which turns the reply header and optional body into a DeleteElecfenceResponse, attaches
+ * the header and calls that call's listener. A JSONException is reported as code 503 and a
  * transport failure as code 501. Because DeleteElecfenceResponse declares no fields of its own,
  * parsing the body fills only inherited properties.
  */
@@ -37,17 +38,6 @@
  */
 public class DeleteElecfenceModel extends BaseModel {
 	
-	/**
-	 * Replaced on every result path and shared by both callbacks and reportError, so it reflects
-	 * only the latest outcome.
-	 */
-	private DeleteElecfenceResponse response;
-	/**
-	 * Read only when a reply arrives, so calling deleteElecfence again before the first reply
-	 * sends both outcomes to the newer listener.
-	 */
-	private DeleteElecfenceListener listener;
-
 	
 	public DeleteElecfenceModel(Context context) {
 		super(context);
@@ -56,39 +46,68 @@
 	/**
 	 * 生成错误响应并通知监听器
 	 */
-	private void reportError(int errorCode, String msg, NetProgressDialog progressDialog) {
+	private void reportError(int errorCode, String msg, DeleteElecfenceListener listener, NetProgressDialog progressDialog) {
 		// Creates a new response from HttpException's code and the exception message and passes it
-		// on. deleteElecfence must have stored a listener first.
+		// to the listener of the call that failed.
 		try {
 			throw new HttpException(errorCode, msg);
 		} catch (HttpException e) {
-			response = new DeleteElecfenceResponse();
+			DeleteElecfenceResponse response = new DeleteElecfenceResponse();
 			response.setErrorCode(HttpException.getCode());
 			response.setErrorMsg(e.getMessage());
 			listener.onDeleteResult(response, progressDialog);
 		}
 	}
 	
+	/**
+	 * 解析删除结果并通知本次调用的监听器
+	 */
+	private void deliverResult(String result, DeleteElecfenceListener listener, NetProgressDialog progressDialog) {
+		// Starting from a blank response means a reply without a body still reaches the
+		// listener, with its header attached.
+		DeleteElecfenceResponse response = new DeleteElecfenceResponse();
+		try {
+			JSONObject jsonObj = JSON.parseObject(result);
+			JsonCommonResponseHeader header = parseHeader(jsonObj);
+			JSONObject jsonBody = extractBody(header, jsonObj);
+			// A null body leaves the blank response in place. That is harmless here, since the
+			// response class adds no fields.
+			if (jsonBody != null) {
+				response = JSON.parseObject(jsonBody.toString(),DeleteElecfenceResponse.class);
+			}
+			response.setHeader(header);
+			listener.onDeleteResult(response, progressDialog);
+		}catch (JSONException e) {
+			// A parse failure discards any partial result and reports code 503 instead.
+			reportError(503, ResultConstant.getErrorMessage(503), listener, progressDialog);
+		}
+	}
+	
 	public void deleteElecfence(DeleteElecfenceRequest request, DeleteElecfenceListener listener) {
-		this.listener = listener;
+		// The listener travels with this call's callback, so a second call made before the first
+		// reply arrives does not take over the first call's outcome.
 		// The static header is shared with other models, so this function name has to be set on
 		// each call, before the request is built.
 		JsonBaseRequest.getHeader().setFuncName("GW.M.DELETE_ELEC_FENCES");
 	    if(AppContext.legacyMode){
-			NiHttpSdk.execute(this, buildRequestUrl(request), new DeleteElecfenceDialogCallback(context));
+			NiHttpSdk.execute(this, buildRequestUrl(request), new DeleteElecfenceDialogCallback(context, listener));
 	    }else{
 			String body = buildRequestBody(request);
 			HttpProvider httpProvider = new HttpProvider();
 			// The connection path sends the serialized body. The legacy path above encodes the
 			// same request into a URL instead.
-			httpProvider.request(body,true,new DeleteElecfenceHttpCallback(context));
+			httpProvider.request(body,true,new DeleteElecfenceHttpCallback(context, listener));
 	    }
 	}
 	
 	private class DeleteElecfenceHttpCallback extends BaseDlgHttpUrlConnCallBack{
 		
-        public DeleteElecfenceHttpCallback(Context context) {
+		/** 本次调用的监听器 */
+		private final DeleteElecfenceListener callListener;
+		
+        public DeleteElecfenceHttpCallback(Context context, DeleteElecfenceListener callListener) {
 			super(context, true);
+			this.callListener = callListener;
 		}
         
         @Override
@@ -107,38 +126,26 @@
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
-            // Starting from a blank response means a reply without a body still reaches the
-            // listener, with its header attached.
-            DeleteElecfenceModel.this.response = new DeleteElecfenceResponse();
-            try {
-                JSONObject jsonObj = JSON.parseObject(result);
-                JsonCommonResponseHeader header = parseHeader(jsonObj);
-                JSONObject jsonBody = extractBody(header, jsonObj);
-                // A null body leaves the blank response in place. That is harmless here, since the
-                // response class adds no fields.
-                if (jsonBody != null) {
-                	DeleteElecfenceModel.this.response = JSON.parseObject(jsonBody.toString(),DeleteElecfenceResponse.class);
-                }
-                DeleteElecfenceModel.this.response.setHeader(header);
-                DeleteElecfenceModel.this.listener.onDeleteResult(DeleteElecfenceModel.this.response, progressDialog);
-            }catch (JSONException e) {
-                // A parse failure discards any partial result and reports code 503 instead.
-                reportError(503, ResultConstant.getErrorMessage(503), progressDialog);
-            }
+            // The shared parser reports to the listener of this call only.
+            deliverResult(result, callListener, progressDialog);
         }
         
         @Override
         public void onFailure(String result) {
             super.onFailure(result);
-            // No parsing is tried on failure. The listener gets a code 501 response.
-            reportError(501, ResultConstant.getErrorMessage(501), progressDialog);
+            // No parsing is tried on failure. This call's listener gets a code 501 response.
+            reportError(501, ResultConstant.getErrorMessage(501), callListener, progressDialog);
         }
 	}
 	
 	private class DeleteElecfenceDialogCallback extends BaseDialogCallBack {
 
-		public DeleteElecfenceDialogCallback(Context context) {
+		/** 本次调用的监听器 */
+		private final DeleteElecfenceListener callListener;
+
+		public DeleteElecfenceDialogCallback(Context context, DeleteElecfenceListener callListener) {
 			super(context);
+			this.callListener = callListener;
 		}
 
         @Override
@@ -150,29 +157,17 @@
 		@Override
 		public void onResult(boolean isSuccess, String result, Request request, Response response) {
 		    super.onResult(isSuccess, result, request, response);
-			// Same parsing as the connection callback's onSuccess, applied to the text whatever
-			// isSuccess holds.
-			DeleteElecfenceModel.this.response = new DeleteElecfenceResponse();
-			try {
-				JSONObject jsonObj = JSON.parseObject(result);
-                JsonCommonResponseHeader header = parseHeader(jsonObj);
-                JSONObject jsonBody = extractBody(header, jsonObj);
-                if (jsonBody != null) {
-                	DeleteElecfenceModel.this.response = JSON.parseObject(jsonBody.toString(),DeleteElecfenceResponse.class);
-                }
-				DeleteElecfenceModel.this.response.setHeader(header);
-				DeleteElecfenceModel.this.listener.onDeleteResult(DeleteElecfenceModel.this.response, progressDialog);
-			}catch (JSONException e) {
-				reportError(503, ResultConstant.getErrorMessage(503), progressDialog);
-			}
+			// The same shared parser as the connection callback's onSuccess, applied to the text
+			// whatever isSuccess holds.
+			deliverResult(result, callListener, progressDialog);
 		}
 
 		@Override
 		public void onError(boolean isNetworkError, Call call, Response response, HttpException ex) {
 		    super.onError(isNetworkError, call, response, ex);
-			// The error details go only to the base class, so the listener always gets code 501
-			// from this path.
-			reportError(501, ResultConstant.getErrorMessage(501), progressDialog);
+			// The error details go only to the base class, so this call's listener always gets
+			// code 501 from this path.
+			reportError(501, ResultConstant.getErrorMessage(501), callListener, progressDialog);
 		}
 
 	}
